The column names of the PhoneInfo table are written down twice in the entity: once as the public name constants that queries use, and once implicitly through the names of the mapped fields. Nothing ties the two together, and the constants can even be reassigned at run time. Give each column name one fixed definition that mapping and queries share; assigning to the constants may stop compiling. Also simplify the readable phone number getter, which has more branches and exits than its rule needs. Table layout, stored values and getter results must stay as they are.

The entity has two statements of every column name. DISPLAY_NAME, STORAGE_PHONENUMBER and CONTACTID hold the strings "displayName", "storagePhoneNumber" and "contactID", while the DatabaseField annotations give no column name at all. ORMLite then falls back on the Java field name, so the real columns are named after the private fields. The two agree today only because somebody typed the same spelling in both places.

That matters because the constants are what queries are built from. PhoneInfoQueryer, for one, deletes rows with a where clause on PhoneInfoEntity.CONTACTID. If somebody renames the private field contactID to contactId, which looks like a harmless private cleanup, the mapping moves to a new column name while the constant still says "contactID". The compiler has nothing to object to, and the mismatch can only show at run time, as early as when the where clause is built. The same gap opens from the other side, since the constants are public static but not final: any code can assign to CONTACTID, after which the where clause uses the new text and the mapping does not.

The fix I want is to let the annotations name their columns through the constants. An annotation argument has to be a compile-time constant, so this requires the three fields to be final, which closes the reassignment gap as well. I considered only adding final and leaving the annotations alone, but that keeps the double definition. Writing the literals into columnName would be worse, because it makes a third copy of information that already has a natural home. With columnName = CONTACTID, the private field can be renamed freely and the column stays put.

The schema must not move, so the values matter more than anything else here. Each constant equals the name of the field it will be attached to, letter for letter, including the capital D in "contactID". ORMLite therefore gets explicitly the same name it now derives by default on SQLite. The id setting on the phone number and the defaultValue on the other two columns carry over as they are, so an existing PhoneInfo table should still match and no migration is called for.

Callers see one difference: the constants can no longer be assigned. Reading them, as the delete query does, compiles and yields the same strings. I think it unlikely that anything writes to them, but a quick search for assignments still has to be done before this goes in. Final string constants are also copied into the classes that use them, so a later change of a value needs those classes rebuilt, which a normal full build takes care of.

The second piece is getStoragePhoneNumberPlain. Its rule is a single sentence: if there is no plain copy and there is a key, decode the key and keep the result; then return the plain copy. The present code spreads that over an early return, a separate if and a second return of the same field. Both exits hand back storagePhoneNumberPlain, so the early one exists only to skip the decoding. Joining the two checks into one condition says the same thing with one exit. I keep the Guava.Strings checks and the decode call exactly as they are used now, and I see no reason for a helper method around a condition that is used once.

Two inputs show that the outcome holds. After setStoragePhoneNumber("12345") the plain copy is "12345"; the present code leaves at the first return, and the new condition is false at its first half, so both give "12345" without decoding. For an instance whose plain copy is null and whose key is non-empty, which is how a row probably arrives from the database, the present code passes the first check, decodes, stores and returns. The new condition is true in both halves and does precisely that, so a second call finds the stored copy.

The remaining case is no usable key. With both fields null, either form returns null. With an empty plain copy and a null key, either form returns the empty string, because the field is returned untouched. The present comment claims that the result stays null with no key set, which is not true for that last combination, so I want the comment to say that the plain copy is returned as it stands. The file's opening comment should also mention that the constants name the columns, since that is now something a maintainer relies on.

A test should pin the parts that could drift silently. One check creates the table through ORMLite, stores an entity and queries it by each of the three constants. Another compares the created column names with the literal strings "displayName", "storagePhoneNumber" and "contactID", because comparing with the constants alone would not catch a changed value. For the getter, the useful cases are a plain copy present, only a key present, and neither present, with the empty plain copy as a variant of the last.

@@ -3,6 +3,7 @@
  * display name and a contact id. Only the phone number is encoded with MessageEncryptUtil before
  * storage; the name and id are stored as given. getStoragePhoneNumber returns the encoded stored
  * form. getStoragePhoneNumberPlain returns the readable form, decoding it when needed.
+ * The public constants name the columns, both for the mapping here and for queries.
  */
 package org.pribeno.Entity.table;
 
@@ -14,12 +15,16 @@
 
 @DatabaseTable(tableName = "PhoneInfo")
 public class PhoneInfoEntity {
-    public static String DISPLAY_NAME = "displayName";
-    public static String STORAGE_PHONENUMBER = "storagePhoneNumber";
-    public static String CONTACTID = "contactID";
+    /**
+     * Column names of the PhoneInfo table. The field mappings below take their names from here, so
+     * a Java field can be renamed without moving its column. The values must keep matching the
+     * tables that already exist.
+     */
+    public static final String DISPLAY_NAME = "displayName";
+    public static final String STORAGE_PHONENUMBER = "storagePhoneNumber";
+    public static final String CONTACTID = "contactID";
 
-
-    @DatabaseField(id= true)
+    @DatabaseField(columnName = STORAGE_PHONENUMBER, id = true)
     private String storagePhoneNumber;
     /**
      * Not annotated, so it is never stored. It is filled by the setter or by decoding the key on
@@ -27,10 +32,10 @@
      */
     private String storagePhoneNumberPlain;
 
-    @DatabaseField(defaultValue = "")
+    @DatabaseField(columnName = DISPLAY_NAME, defaultValue = "")
     private String displayName;
 
-    @DatabaseField(defaultValue = "")
+    @DatabaseField(columnName = CONTACTID, defaultValue = "")
     private String contactID;
 
     /**
@@ -66,15 +71,12 @@
     }
 
     public String getStoragePhoneNumberPlain() {
-        // A non-empty plain copy is returned as is. Otherwise the key is decoded once and cached.
-        // With no key set, the result stays null.
-        if(!Guava.Strings.isNullOrEmpty(this.storagePhoneNumberPlain))
-            return this.storagePhoneNumberPlain;
-
-        if(!Guava.Strings.isNullOrEmpty(storagePhoneNumber)) {
+        // The key is decoded, and the result kept, only while there is no plain copy.
+        // With no key set either, the plain copy is returned as it stands, null or empty.
+        if(Guava.Strings.isNullOrEmpty(this.storagePhoneNumberPlain)
+                && !Guava.Strings.isNullOrEmpty(this.storagePhoneNumber)) {
             this.storagePhoneNumberPlain = MessageEncryptUtil.messageDecode(this.storagePhoneNumber);
         }
-
         return this.storagePhoneNumberPlain;
     }
 
